The HEROES and SWAP tab tests only check one direction of each rule: an unequipped weapon is never put back, and the last-party-hero refusal is never shown to lift once another hero rejoins. Both cases should be covered so that a menu that gets stuck after the first drag is caught.

In the heroes test the warrior's sword is dragged from weapon slot 0 to backpack slot 6, and the test checks that it lands there and that `m_derivedDamageMin` drops below the recorded `damageMin`. Next a staff is refused for slot 0, and the test ends there. Nothing checks that the warrior can take his own sword back, or that the derived damage is fully recomputed. A menu that accepts an unequip but can never re-equip, or that leaves a stale stat behind, would still pass.

The swap test has the same one-sided shape. It shows that the warrior cannot leave when he is the only party hero, because slot 5 stays empty after the refused drag. It then moves the cleric back into party slot 2 and stops. The refusal could be permanent, or it could be keyed to something other than the party count, and the test would not notice. Repeating the very same drag, `slots[0]` to `slots[5]`, after the cleric is back pins that down exactly.

I extend the two existing tests instead of writing new ones. The setup they need, with the sword already in backpack slot 6 and the cleric back in party slot 2, is exactly the state each test has reached at its end. A fresh test would only rebuild that state. The heroes test already keeps `sword` and `damageMin`, so after dragging `m_menu.Slot(6)` to `m_menu.Slot(0)` I can assert `assertSame(sword, warrior.m_items[0])`, `assertNull` on backpack slot 6, and `assertEquals(damageMin, warrior.m_derivedDamageMin)`. The amulet in slot 2 adds armour only, so it should not disturb that equality.

For the swap case I expect the warrior in `m_avatarSlots[5]` and `m_currentAvatar[0]` to be null. I also check that the cleric is still in `m_currentAvatar[2]`, because moving the warrior must not shuffle the other party member. In the existing test the same drag is refused and slot 5 stays null, while in the new check it must hold the warrior. No other checks are loosened or removed.

@@ -55,6 +55,13 @@
 		m_menu.Drag(m_menu.Slot(5), m_menu.Slot(0));
 		assertSame(staff, stats.m_inventoryItems[5]);
 		assertNull(warrior.m_items[0]);
+
+		// The warrior's own sword goes back from backpack slot 6 into the empty weapon slot, and
+		// his minimum damage returns to what it was before the sword was taken off.
+		m_menu.Drag(m_menu.Slot(6), m_menu.Slot(0));
+		assertSame(sword, warrior.m_items[0]);
+		assertNull(stats.m_inventoryItems[6]);
+		assertEquals(damageMin, warrior.m_derivedDamageMin);
 	}
 
 	@Test
@@ -80,6 +87,13 @@
 		m_menu.Drag(slots[4], slots[2]);
 		assertSame(cleric, stats.m_currentAvatar[2]);
 		assertNull(stats.m_avatarSlots[4]);
+
+		// With the cleric back in the party the warrior is no longer the last party hero, so the
+		// same drag that was refused before now moves him to reserve slot 5.
+		m_menu.Drag(slots[0], slots[5]);
+		assertSame(warrior, stats.m_avatarSlots[5]);
+		assertNull(stats.m_currentAvatar[0]);
+		assertSame(cleric, stats.m_currentAvatar[2]);
 	}
 
 	@Test
